When the instant-messaging plugin is switched off, login still tries to sign in to instant messaging as its last step. By then the user record is stored and the app is already marked as logged in. If that last call fails, the screen reports a failed login even though the account passed the credential check. The login already treats the messaging plugin as optional when it decides whether a sequence id is required. It should also treat it as optional here: without the plugin, a successful credential check should finish the login as a success. With the plugin enabled, nothing should change.

The login runs as a chain of asynchronous calls. First the SSO request, then loadUserInfo, then loginWithCredentials, and last loginQim with the username and password as typed. Only one step looks at the messaging plugin. When `AppConfig.getInstance().isPluginEnabled("qim|fastmsg")` is true, a user record without a non-empty sequenceid stops the login. When it is false, that check is skipped and the chain goes on. After loginWithCredentials answers, loginQim is called with no plugin check, so a deployment without messaging still depends on an IM sign-in to finish the login.

That ordering is awkward because of what happens before the last step. By the time loginQim runs, the code has already set `ejs_key_isLogin` to "1" and stored the user record through `setUserInfo`. A failure from loginQim then reaches `loginView.onLoginFailure(desc)`. The view shows a failed login while the stored state says the user is logged in. Without the plugin there is probably no IM account to sign in to, so that failure tells the user nothing about their credentials.

I want one answer to "is messaging on" to drive both decisions. I read it once, as a final local `imEnabled` in the loadUserInfo success callback, just before the sequenceid check. The sequenceid check uses that local. So does the new branch in the loginWithCredentials success callback, which stays in scope because that callback is an anonymous class created later in the same block. If the plugin switch changed between the two network calls, reading it twice could skip the sequenceid requirement and still run the IM login. Reading it once rules that out. The plugin key moves into a constant, `IM_PLUGIN`, with the same value "qim|fastmsg". A small private `isImEnabled()` reads the switch, so the key is no longer a bare literal inside the nested callbacks.

I considered a few other shapes. One is a public setter that lets the screen choose whether the IM step runs. It would add an option the screen must remember to set. It would also let a caller skip IM while the plugin is on and sequenceid was demanded, which contradicts the earlier check. Another is to keep calling loginQim and turn its failure into success when the plugin is off. That still sends a pointless request carrying the typed password. Skipping the call is the simpler and more honest choice.

In the new branch, the callback first does the usual check for control and loginView. If `imEnabled` is false, it clears `loggingIn`, calls `loginView.onLoginSuccess()` and returns before loginQim is reached. The flag reset follows the same rule as every other end branch, so `isLoggingIn()` reports false once the chain is done. Failures from loginWithCredentials still go to its own onFailure unchanged. That includes response codes 1001 to 1003, which the repository turns into failures. I leave `disconnectMessage()` at the start of login() alone. It is a fire-and-forget call, and the task does not ask to change it.

Two examples, both with the plugin disabled and a record that passes loginWithCredentials. Suppose loginQim answers onFailure with desc "X". Today the view gets `onLoginFailure("X")` after `ejs_key_isLogin` is already "1". With the new lines loginQim is never called and the view gets `onLoginSuccess()`. Now take the plugin enabled with a record whose sequenceid is "" (empty). Today and afterwards the view gets `onLoginFailure("缺少即时通讯id")`. With a valid sequenceid, loginQim still runs, and its result still decides success or failure exactly as it does now.

Edge cases follow from the existing guards. If release() runs before loginWithCredentials answers, the existing check clears `loggingIn` and returns, so no success reaches a released view. A null user record still ends with `onLoginFailure(null)` before `imEnabled` matters, because the local is declared inside the non-null branch. The header comment at the top of the file describes the chain as always ending in the IM login, so it needs rewording. The comment on the sequenceid check also needs rewording, so it refers to the messaging plugin instead of "this plugin check".

A test should stub the repository and the plugin switch. With the plugin off and loginWithCredentials succeeding, it checks that loginQim is never called, that `onLoginSuccess` fires once and that `isLoggingIn()` ends false. With the plugin on, it checks that a loginQim failure still reaches `onLoginFailure` with its text and that a missing sequenceid still stops the chain.

@@ -1,8 +1,10 @@
 /*
  * Runs a login as a chain of asynchronous repository calls: SSO token, user info, credential
- * check, then the instant-messaging login. Each step starts from the previous step's success
- * callback, and any failure ends the chain and passes the failure text to the view. The view and
- * control fields are shared mutable state that release() clears, so every callback checks them
+ * check, then the instant-messaging login, which runs only when the messaging plugin is enabled;
+ * without that plugin the credential check ends the chain with success. Each step starts from the
+ * previous step's success callback, and any failure ends the chain and passes the failure text to
+ * the view. The view and control fields are shared mutable state that release() clears, so every
+ * callback checks them
  * again before it uses them. The loggingIn flag is set when login() starts, and each branch that
  * ends the chain resets it. start() and switchEnvironment() use control directly, so they must run
  * before release().
@@ -41,6 +43,11 @@
      * True from the start of login() until one of the chain's end branches resets it.
      */
     private boolean loggingIn = false;
+    /**
+     * Plugin key that turns on instant messaging. When it is disabled, the login needs no
+     * sequenceid and ends after the credential check.
+     */
+    private static final String IM_PLUGIN = "qim|fastmsg";
 
     public LoginPresenterImpl(PageControl control, ProjectContract.LoginView loginView) {
         this.control = control;
@@ -82,11 +89,14 @@
                         // A null user record ends the login with a null message. The contact
                         // source gives null when that plugin is disabled.
                         if (loginResult != null) {
-                            // When this plugin check passes, a user record without a non-empty
-                            // sequenceid stops the login before any login state is stored. The
-                            // repository renames a ccim ccworksequenceid to sequenceid, so that
-                            // value also passes here.
-                            if (AppConfig.getInstance().isPluginEnabled("qim|fastmsg")) {
+                            // Read once, so the sequenceid check and the choice to run the IM
+                            // login below follow the same answer.
+                            final boolean imEnabled = isImEnabled();
+                            // When the messaging plugin is enabled, a user record without a
+                            // non-empty sequenceid stops the login before any login state is
+                            // stored. The repository renames a ccim ccworksequenceid to
+                            // sequenceid, so that value also passes here.
+                            if (imEnabled) {
                                 if (!loginResult.has("sequenceid") ||
                                         TextUtils.isEmpty(loginResult.get("sequenceid").getAsString())) {
                                     loggingIn = false;
@@ -109,6 +119,13 @@
                                 @Override
                                 public void onResponse(JsonObject loginResult) {
                                     if (control == null || loginView == null) { loggingIn = false; return; }
+                                    // Without the messaging plugin there is no IM account to sign
+                                    // in to, so the credential check is the last step.
+                                    if (!imEnabled) {
+                                        loggingIn = false;
+                                        loginView.onLoginSuccess();
+                                        return;
+                                    }
                                     // Uses the username and password as typed, not the loginid
                                     // from the stored record.
                                     repository.loginQim(control.getContext(), username, password, new ResponseCallback2<JsonObject>() {
@@ -168,6 +185,13 @@
         return loggingIn;
     }
 
+    /**
+     * Reads the plugin switch each time, so a login started after the config changes follows it.
+     */
+    private boolean isImEnabled() {
+        return AppConfig.getInstance().isPluginEnabled(IM_PLUGIN);
+    }
+
     @Override
     public void start() {
         // Only runs an update check when the launching intent carries needCheckUpdate=true. The
